The meet feed can show the same girl twice. Each incoming page is stripped of reported authors only, so when the server's order shifts between requests, a girl who is already listed is added again. The duplicate then also turns up in the vertical player, and tapping it opens the player at the first copy.

Each girl should have at most one ordinary card, with the earliest kept and the order unchanged. Banners, ads and couple cards may still repeat, and reported authors stay hidden. Dropping entries must not stop paging, so nearness to the end should be judged by the rows actually listed.

The feed grows page by page. replaceList starts it over, updateList extends it, and both hand the incoming page to reportFilter before copying it into dataGirls. That filter asks one question of each entry, which is whether a stored reported id equals its udid or its authorId. Nothing compares the page with what dataGirls already holds, or compares the entries of one page with each other.

That matters because a recommendation list is rarely stable between two requests. If girls move down the ranking while someone is reading the first page, the next page probably contains a few of them again. I infer that from how paged feeds usually behave, but the present code has no defence if it happens, because updateList simply adds everything that survives the report check.

A small example shows it. Say dataGirls holds cards with authorId a and b, and the next page brings b, c and c, none of them reported. Today all three survive and the feed becomes a, b, b, c, c. With the new rule b is dropped because it is already listed, the first c is kept, the second c is dropped because the first was just kept, and the feed becomes a, b, c.

The harm reaches the player as well. toAuthor puts the whole of dataGirls into the bundle and then looks for the tapped girl, stopping at the first entry that matches. In the five-row feed above, tapping the second b at index 2 yields index 1. The player opens at the first copy, and swiping on brings the same girl straight back. Keeping repeats out of dataGirls cures this at the source, so the player needs no filter of its own.

What counts as the same girl needs a careful answer. The lookup in toAuthor already has one: a non-empty authorId equal to hers, or a non-empty udid equal to hers. I want the pruning to use exactly that rule, so I move it into isSameGirl and let both places call it. If the two ever disagreed, a card could be judged new by one and matched to another row by the other.

I considered pooling udid and authorId into one set of seen ids, which would be faster and would also catch a girl who arrives with only one id on one page and only the other on the next. But it would treat an authorId that happens to equal somebody else's udid as a repeat and hide a girl who was never shown. A missed repeat is a smaller fault than a missing person, so I compare field with field.

Not every row is a girl's card. The feed also carries banners, ads and couple cards as Girl objects, and those may be meant to return on each page. They may also carry an id that belongs to a real girl. So hasCardOf answers true only when both sides are of the normal type. An ad holding a girl's id then neither disappears as a repeat nor pushes her own card out.

Rather than bolt a second loop onto the old filter, I rewrite it as prunePage with one walk over the page. The present version loops over stored ids on the outside and entries on the inside, and removes by index while it goes. That shape does not suit a question about what has been kept so far. Building a kept list makes the question direct: an entry stays if it is not reported, has no card in shown, and has none in kept.

The function still changes girlList itself, because both callers use that same object straight afterwards to fill dataGirls. replaceList passes an empty list as shown, since the old feed is about to be cleared and must not count against the new one. Passing dataGirls there would wipe most of a refreshed first page. updateList passes dataGirls before the page is added to it, so a page is never compared with itself as though it were already listed.

Reported entries behave as they do now. The stored ids are read only when the config leaves the report filter on, either id can match, and the removal is still written to the debug log. The index in that message becomes the number of entries kept so far. For stored ids [a] and a page [a, a, b] that gives 0 twice, just as the shifting index does today. With the filter off, repeats are still dropped, because the two concerns are separate.

Pruning has a consequence for paging. The scroll check compares the last fully visible position plus 5 with presenter.dataCount(). I have not established whether that count includes entries the view later throws away, and it probably does if the presenter counts what it loads. Suppose it says 20 while 8 were dropped and 12 rows are listed. The last position is 11, and 11 + 5 = 16 never reaches 20, so the feed would stall. Measured against the 12 rows in recommendAdapter.data, 16 is enough and the next page is requested.

I keep presenter.dataCount() > 4 and the downward-scroll condition as they are. Whenever the listed rows number no more than the presenter's count, every case that loads a page today still does, and only the stalled ones are added. A page made up wholly of repeats adds no rows, and I do not request another one from updateList for that reason. A server that kept sending the same page could turn that into an endless chain of requests, whereas the scroll check leaves the next attempt to the reader.

Keeping the earliest card means a repeat with a fresher online status is discarded. I accept that, since swapping data under a visible card would raise questions about rebinding and local follow state that go beyond this task. Cost is no concern either: every new entry is compared with the listed rows, which for a page of 20 and a feed of 500 is ten thousand short checks. Subclasses and the adapter rely on FragmentType and PageType, and neither is touched.

A test should pin down the a, b plus b, c, c example for updateList, a refresh that returns the same first page and keeps all of it, and two entries matching by udid alone. Two cards with empty ids must both stay, and so must a banner that returns on a later page. A reported girl must remain hidden, with repeats still dropped when the report filter is off. For paging, 12 listed rows against a presenter count of 20 should request a page at position 11 after a downward scroll. For toAuthor, an unmatched girl must still give index 0.

@@ -3,7 +3,8 @@
  * author page, a vertical video player, a VIP offer or a video call. A subclass supplies the feed
  * type, the page names and the argument parsing. onCreate builds a RecommendLikePresenter with
  * that feed type, and the presenter calls back into replaceList, updateList, clearList, showError
- * and the refresh methods. Each incoming page first loses any reported ids, then is copied into
+ * and the refresh methods. Each incoming page first loses any reported ids and any ordinary card
+ * for a girl who is already listed, then is copied into
  * dataGirls and pushed into recommendAdapter, so the two lists stay in step. A scroll listener
  * keeps lastFirstP, lastLastP and mScrollDy current and asks the presenter for the next page near
  * the end of the list, while live-badge animations start or stop as the fragment is shown or
@@ -85,7 +86,7 @@
 
     companion object {
         /**
-         * Log tag used when reportFilter removes an entry.
+         * Log tag used when prunePage removes a reported entry.
          */
         private const val TAG = "RecommendBaseFragment"
     }
@@ -377,9 +378,9 @@
         showPartyBanner: ArrayList<BannerModel>?
     ) {
         _binding?.backTop?.visibility = View.GONE
-        // Filters girlList in place first, so dataGirls and the adapter both receive the same
-        // pruned list.
-        reportFilter(girlList)
+        // Prunes girlList in place first, so dataGirls and the adapter both receive the same
+        // pruned list. The old feed is about to go, so the page is only checked against itself.
+        prunePage(girlList, emptyList())
         dataGirls.clear()
         dataGirls.addAll(girlList)
         _binding?.recommendRv?.let { recommendRv ->
@@ -405,7 +406,9 @@
         girlList: ArrayList<Girl>,
         showPartyBanner: ArrayList<BannerModel>?
     ) {
-        reportFilter(girlList)
+        // Runs before the page joins dataGirls, so its entries are compared with the rows that
+        // were listed until now.
+        prunePage(girlList, dataGirls)
         dataGirls.addAll(girlList)
         val adapter = _binding?.recommendRv?.adapter as RecommendAdapter?
         if (adapter != null) {
@@ -595,7 +598,11 @@
                     // Needs more than four items loaded and a last scroll delta that moved down,
                     // so an idle state after scrolling up, or a short first page, does not trigger
                     // another page load.
-                    if (lastCompletelyVisibleItemPosition!! + 5 >= presenter.dataCount() && presenter.dataCount() > 4 && mScrollDy > 0) {
+                    // The end is measured in rows the adapter holds, because entries pruned from a
+                    // page never become positions the list can reach.
+                    if (lastCompletelyVisibleItemPosition!! + 5 >= recommendAdapter.data.size &&
+                        presenter.dataCount() > 4 && mScrollDy > 0
+                    ) {
                         // Example: with 20 items loaded, a downward last scroll and the last fully
                         // visible position at 15, 15 + 5 = 20 reaches the count, so the next page
                         // is requested; a position of 14 requests nothing.
@@ -632,36 +639,56 @@
         }
     }
 
-    // Drops girls the user has already reported
-    private fun reportFilter(girlList: ArrayList<Girl>) {
-        // Does nothing when the config turns the report filter off. Otherwise every stored id is
-        // compared with each entry's udid and authorId, and matching entries are removed from
-        // girlList in place.
-        if (!CommonConfig.getInstance().isReportFilterOff()) {
-            val keyReportFilter: String = AppDefaults.reportedAuthorsKey()
-            val girlUdids: List<String> =
-                ArrayList(ListStorage.getInstance().getList(keyReportFilter, String::class.java))
-            for (j in girlUdids.indices) {
-                var i = 0
-                // The index advances only when nothing is removed, so the entry that shifts into
-                // slot i is checked as well. Example: stored ids [a] and list [a, a, b] remove at
-                // index 0 twice and keep b.
-                while (i < girlList.size) {
-                    val girl = girlList[i]
-                    if (girl.udid == girlUdids[j] || girl.authorId == girlUdids[j]) {
-                        DebugLog.e(TAG, "name:$this removeById girlUdid:" + girlUdids[j] + " index:" + i)
-                        if (i < girlList.size) girlList.removeAt(i)
-                    } else {
-                        ++i
-                    }
-                }
-            }
-        }
+    /**
+     * Two entries stand for the same girl when they share a non-empty authorId or a non-empty
+     * udid. The ids are compared field with field, never one kind with the other.
+     */
+    private fun isSameGirl(entry: Girl, girl: Girl): Boolean {
+        return !entry.authorId.isNullOrEmpty() && entry.authorId == girl.authorId ||
+            !entry.udid.isNullOrEmpty() && entry.udid == girl.udid
+    }
+
+    /**
+     * Only ordinary cards count on either side, so banner, ad and couple-space rows may repeat
+     * and never push a girl's own card out.
+     */
+    private fun hasCardOf(rows: List<Girl>, girl: Girl): Boolean {
+        if (girl.recommendAdapterType != RecommendItemType.normal()) return false
+        return rows.any {
+            it.recommendAdapterType == RecommendItemType.normal() && isSameGirl(it, girl)
+        }
+    }
+
+    // Drops girls the user has already reported, and cards for girls who already have one in
+    // shown or earlier in the same page
+    private fun prunePage(girlList: ArrayList<Girl>, shown: List<Girl>) {
+        // No id counts as reported when the config turns the report filter off. Repeated cards
+        // are dropped either way.
+        val reportedIds: List<String> =
+            if (CommonConfig.getInstance().isReportFilterOff()) {
+                emptyList()
+            } else {
+                ListStorage.getInstance()
+                    .getList(AppDefaults.reportedAuthorsKey(), String::class.java)
+            }
+        // Example: shown [a, b] and page [b, c, c] keep a single c.
+        val kept = ArrayList<Girl>(girlList.size)
+        for (girl in girlList) {
+            val reportedId = reportedIds.find { girl.udid == it || girl.authorId == it }
+            if (reportedId != null) {
+                DebugLog.e(TAG, "name:$this removeById girlUdid:" + reportedId + " index:" + kept.size)
+            } else if (!hasCardOf(shown, girl) && !hasCardOf(kept, girl)) {
+                kept.add(girl)
+            }
+        }
+        // The callers go on using girlList, so the result is written back into it.
+        girlList.clear()
+        girlList.addAll(kept)
     }
 
     /**
      * A null id returns at once. When the filter is on, the id is appended to the stored list so
-     * later pages skip it in reportFilter; the list is not checked for duplicates.
+     * later pages skip it in prunePage; the list is not checked for duplicates.
      */
     fun reportAuthorBase(udid: String?) {
         if (udid == null) {
@@ -989,22 +1016,9 @@
             // feed.
             bundle.putSerializable(PlayVerticalFragment.PlayVerticalExtras.girlListKey(), dataGirls)
             bundle.putSerializable(PlayVerticalFragment.PlayVerticalExtras.girlKey(), girl)
-            // index of the clicked girl in the list
-            var index = 0
-            if (dataGirls.isNotEmpty()) {
-                val size = dataGirls.size
-
-                for (j in 0 until size) {
-                    val entry = dataGirls[j]
-                    // Looks for the clicked girl, matching a list entry's authorId to hers or its
-                    // udid to hers. If nothing matches, the index stays 0 and playback starts at
-                    // the first item.
-                    if (!entry.authorId.isNullOrEmpty() && entry.authorId == girl.authorId || !entry.udid.isNullOrEmpty() && entry.udid == girl.udid) {
-                        index = j
-                        break // Exit the loop when a match is found
-                    }
-                }
-            }
+            // index of the clicked girl in the list, found by the same rule that keeps repeated
+            // cards out. If nothing matches, it is 0 and playback starts at the first item.
+            val index = dataGirls.indexOfFirst { isSameGirl(it, girl) }.coerceAtLeast(0)
             bundle.putInt(PlayVerticalFragment.PlayVerticalExtras.indexKey(), index)
             val intent = Intent(getContext(), PlayVerticalActivity::class.java)
             intent.putExtras(bundle)
